The e-mail that carries a log file says almost nothing about it. Its body repeats the subject: the file name and a time in raw milliseconds. Whoever receives the log has to write back to ask which app version, device and Android release it came from. Make the body useful by itself. It should give the sending time in readable form with its UTC offset, the file's size and last change, the app version, the device and the Android release. If the file does not exist, the body should say so. Keep the subject's wording, the recipient and the attachment as they are.

The code that prepares the message builds two strings from the same template, `"$name logs at ${System.currentTimeMillis()}"`, one for `subject` and one for `body`. The body therefore tells the reader nothing that the subject has not already said. Both strings give the time as epoch milliseconds, which a person has to convert before comparing it with anything in the log. The clock is also read twice, so the subject and body of one message can carry slightly different times.

What the recipient needs is the context of the log: which app version wrote it, on which device and Android release, how large the file should be and when it was last written. All of this is available at the point where the message is built. The `File` is already there, `activity` is a `Context` from which the package manager can be reached, and `Build` holds the device and release values. The view model does not have to supply anything, so the work can stay in this fragment.

I leave the subject's form alone. It is the part of a message that mailbox filters or scripts are most likely to match, and its millisecond value may serve as a sort key for somebody. I only read the clock once, into `sentAt`, and use that value for both strings. The body is free text for a person, so that is where the readable time and the details belong. The obvious alternative is to extend the inline template, but seven lines of text with a branch for a missing file would bury the call to `sendFileByEmail`. A private `buildLogMailBody` keeps the observer short, and a small `formatLogTime` serves both of the times that the body shows.

For an example, take a pending name of `app.log` and a clock value of 1700000000000. Today the subject is "app.log logs at 1700000000000", and the body is the same text unless the clock ticks between the two reads. With the new code the subject is still "app.log logs at 1700000000000". On a device set to UTC the body starts with "app.log logs at 2023-11-14 22:13:20 +0000". If the file holds 2048 bytes, a blank line and then "Size: 2048 bytes" follow, and after them the last change, the app version, the device and the Android release.

The missing file needs its own branch. `File.length()` and `File.lastModified()` both return 0 for a file that does not exist. Without a check, the body would claim an empty log last changed in 1970, which is worse than saying nothing. So I test `file.exists()` first and, when it is false, replace the size and last-change lines with "File: not found when this message was written". An empty file that does exist still reads "Size: 0 bytes", so the two cases remain distinct. I still call `sendFileByEmail` in both cases, because how it treats a missing attachment is its own decision, and this task does not ask for a change there.

The time format needs some care. I use the pattern `yyyy-MM-dd HH:mm:ss Z` with `Locale.US`, so the digits and field order do not vary with the phone's language. The time zone stays the device's own, because the log lines are probably written in local time as well, and the printed offset removes any ambiguity for a reader elsewhere. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing an instance. With two calls per message at most, that costs nothing worth saving.

The app version comes from `getPackageInfo` for the app's own package name, which is always installed while this code runs, so I add no handler for a missing package. `versionName` can be null when the build does not set one, and the body then says "unknown" instead of printing "null". The file checks and the package lookup run directly in the coroutine in the view's lifecycle scope. They are a few short metadata reads, so I do not move them to another dispatcher, which would add a suspension point before the mail is handed over.

Nothing changes for the rest of the program. `PermissionsLambda.kt` casts its receiver to `DownloadLogsFragment` and calls `requireActivity()`, and the generated injector takes the same class, which keeps its name and its superclass. `sendFileByEmail` receives the same five arguments in the same order, and the body is still a `String`. It now contains line breaks, so it still has to be checked that `sendFileByEmail` passes the body on as plain text. The comment at the top of the file should mention the description that the message now carries.

A test should pin down the body for three files: one with known content and a known last-modified time, an empty one, and one that does not exist. It should fix the default time zone so that the expected times are exact, and check that the missing file produces neither a size nor a date in 1970. A further check should confirm that the subject still has the form "app.log logs at" followed by the milliseconds, and that the first line of the body shows that same moment.

@@ -1,11 +1,15 @@
 /*
  * Shows the log download screen in Compose inside a view-based fragment. It watches the view
  * model's pendingFiles LiveData, and for each non-null file name it launches a coroutine in the
- * view's lifecycle scope that e-mails that file. The Compose content and the observer are set up
- * in onViewCreated because both need the inflated view and its lifecycle owner.
+ * view's lifecycle scope that e-mails that file. The message body describes the file and the app
+ * version, device and Android release it comes from, so that the log can be read without asking
+ * the sender. The Compose content and the observer are set up in onViewCreated because both need
+ * the inflated view and its lifecycle owner.
  */
 package com.elmetec.android.xealnfc.ui.admin.downloadLogs
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,9 @@
 import com.elmetec.android.xealnfc.R
 import app.ui.binding.ComposeItemBinding
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 import app.ui.generated.showScreen
 import app.ui.generated.DownloadMemfaultLogsViewModel
@@ -62,11 +69,13 @@
                         // The pending name serves as the file path and also appears in the subject
                         // and body.
                         val file = File(name)
+                        // Read once, so that the subject and the body show the same moment.
+                        val sentAt = System.currentTimeMillis()
                         // For example, a name of app.log sent at 1700000000000 gives the subject
                         // "app.log logs at 1700000000000".
-                        val subject = "$name logs at ${System.currentTimeMillis()}"
+                        val subject = "$name logs at $sentAt"
                         val recipients = arrayOf("logs@mail.example")
-                        val body = "$name logs at ${System.currentTimeMillis()}"
+                        val body = buildLogMailBody(activity, name, file, sentAt)
                         sendFileByEmail(activity, file, subject, recipients, body)
                     }
                 }
@@ -76,4 +85,35 @@
         viewModel.backEvent.observe(viewLifecycleOwner) { findNavController().navigateUp() }
 
     }
+
+    // Describes the log file and where it comes from, one fact per line.
+    private fun buildLogMailBody(
+        context: Context,
+        name: String,
+        file: File,
+        sentAt: Long
+    ): String {
+        // A missing file reports a length and a modification time of 0, which would read like an
+        // empty log from 1970, so that case gets its own line.
+        val fileLines = if (file.exists()) {
+            listOf(
+                "Size: ${file.length()} bytes",
+                "Last modified: ${formatLogTime(file.lastModified())}"
+            )
+        } else {
+            listOf("File: not found when this message was written")
+        }
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val originLines = listOf(
+            "App version: ${packageInfo.versionName ?: "unknown"}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        val heading = listOf("$name logs at ${formatLogTime(sentAt)}", "")
+        return (heading + fileLines + originLines).joinToString("\n")
+    }
+
+    // Uses the device's time zone and prints its offset, for example "2023-11-14 22:13:20 +0000".
+    private fun formatLogTime(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(millis))
 }
